While the resend countdown runs on the phone binding screen, every tick looks up the button's text color in resources and applies it again, although only the number of seconds has changed. Focus changes on the two input fields also look up their underline colors each time, and both reads of the phone number use a regular expression just to drop spaces. Make this repeated UI-thread work as small as it can reasonably be. What the user sees must stay the same: countdown texts, colors, the moment the button becomes usable again, and the number sent.

The part of this screen that runs most often is the callback given to rxTimer.intervalRange(61, ...). Every tick other than the one with time 1 does three things: it builds the seconds text, looks up R.color.color_CCCCCC through getResources().getColor, and calls setTextColor with the result. Only the text differs from one tick to the next. The color is the same value put onto a button that already has it.

Assuming the timer counts from 61 down to 1, which the text arithmetic suggests but which still has to be checked in RxTimer, a full countdown means 61 color lookups and 61 setTextColor calls. Sixty of those are for the grey and one is for the dark color at the end. Two applications are enough, one when the button turns grey and one when it turns dark. None of this is heavy work, and I don't expect a dramatic gain, but it is repeated work on the UI thread with no effect on the screen.

Focus handling has the same shape on a smaller scale. Each focus change on edBindPhone or edCode resolves either color_0A0A0A or color_E6E6E6 before painting tv_line1 or tv_line2. Someone moving between the number and the code goes through two of those lookups per move, one for the field that loses focus and one for the field that gains it. The answers never differ, so three color values resolved once can serve both the underlines and the code button.

The natural place to resolve them is the very start of initData. The order matters there, because the same method goes on to call setKeyboardShow and then setOnEditListener on both inputs, and onFocusChange probably begins to arrive through that listener. If the colors were read after the registration, an early focus event could paint an underline with 0, which is fully transparent. Reading them first rules that out, and the countdown can only begin later, since it already needs the timer that initData creates.

For the grey text I considered applying the color straight after setEnabled(false), outside the callback, which would need no extra state. That would move the color change to the moment the code is reported as sent, whereas today it comes with the first tick. Whether that first tick is immediate or a second later depends on RxTimer, so it could be a visible difference. Comparing against the button's current text color was another option, but that value can depend on the view's state if the layout supplies a state list. A boolean, countdownColorShown, is simpler to reason about: the first countdown tick sets the color and raises the flag, and later ticks return after setting the text.

The flag has to be lowered again when the tick with time 1 makes the button dark, otherwise a second countdown would run with dark text. I put that reset next to the setTextColor(activeColor) call in showCodeReady, so the flag and the color always change together. If two success callbacks overlapped and two countdowns interleaved, a countdown tick following the dark reset would find the flag false and turn the text grey again, which is what happens now.

Taking concrete values, a tick with time 30 today sets "29秒后重新获取", resolves color_CCCCCC and applies it. Afterwards it calls showCodeCountdown(29), sets the same "29秒后重新获取", finds countdownColorShown already true and stops there. A tick with time 1 enables the button, sets "重新获取" and applies the dark color in both cases, only the color now comes from activeColor. Splitting the two outcomes into small methods keeps the callback readable, and the null test on tvGetCode stays in front of both, so a tick arriving after the views are unbound still does nothing. I take the seconds as a long, which accepts the tick value whether RxTimer delivers an int or a long.

The two phone reads use replaceAll(" ", ""), which treats its first argument as a regular expression although it is a plain space. replace(" ", "") asks for the literal substitution directly and gives the same string. The text "123 4567 8901" becomes "12345678901" under either call. These run only on a tap, so they matter less than the ticks, but they are the same kind of avoidable work and the fix is tiny.

I leave the existing difference between those reads alone. The tvSure branch trims before removing spaces and the tvGetCode branch doesn't, so a stray tab at the end would still be handled differently by the two. Unifying them might be sensible on its own terms, but it could alter the number passed to requestRegisterCode, and this work must not change any result.

Holding colors in fields has one cost: they no longer follow a resource change during the life of the activity. Normally a configuration change recreates the activity and initData runs again. If the manifest makes this screen handle such a change itself, the old values would persist, and that should be checked. The risk looks small, because the resource names spell out fixed hex values and so are unlikely to have night variants.

No caller has to adapt. BindPhonePresenter is typed against this activity and the generated view binding calls onClick, and the signatures of sendRegisterCodeSucceed, onClick and onFocusChange all stay as they are. The additions are private. The comment above the countdown should say that the color is applied by the first tick only, and the class description should mention where the colors come from, since initData now has one more thing that other methods depend on.

A test should drive the tick callback with a fake timer and check the button after each step. For ticks 61, 60 and 1 it should see "60秒后重新获取" in grey, "59秒后重新获取" in grey, then "重新获取" in the dark color with the button enabled, and setTextColor called exactly twice. Running a second countdown afterwards matters most, because its first tick must turn the text grey again. A focus test should move from one field to the other and check that each underline takes the dark or light color as before.

@@ -5,7 +5,8 @@
  * the phone and code and sends a login request with the unionid and openid from the launching
  * intent. Results come back through the public methods: getUserProfile saves the profile,
  * saveSucceed finishes the flow, and startBindInviter moves on to the inviter screen. rxTimer is
- * created in initData and cancelled in onDestroy.
+ * created in initData and cancelled in onDestroy. The button and underline colors are also resolved
+ * once in initData, then reused by the countdown ticks and the focus changes.
  */
 package com.dorvoria.solbenix.activity.login_regist;
 
@@ -61,6 +62,19 @@
      * cancelled and nulled in onDestroy so no countdown tick outlives the screen.
      */
     private RxTimer rxTimer;
+    /**
+     * Colors resolved once in initData, so countdown ticks and focus changes need no resource
+     * lookup: dark for the ready button and the focused underline, grey for the button during the
+     * countdown, light for an underline without focus.
+     */
+    private int activeColor;
+    private int countdownColor;
+    private int idleLineColor;
+    /**
+     * True while tvGetCode has the countdown color, so only the first tick of a countdown has to
+     * apply it; showCodeReady resets it together with the color.
+     */
+    private boolean countdownColorShown;
 
     @Override
     public BindPhonePresenter newP() {
@@ -74,6 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Resolved before the listeners are registered, so no focus change can see unset colors.
+        activeColor = getResources().getColor(R.color.color_0A0A0A);
+        countdownColor = getResources().getColor(R.color.color_CCCCCC);
+        idleLineColor = getResources().getColor(R.color.color_E6E6E6);
         edBindPhone.setKeyboardShow(this);
         edCode.setKeyboardShow(this);
         edCode.setOnEditListener(this);
@@ -92,7 +110,7 @@
             case R.id.tvSure:
                 // Spaces are stripped before the numeric check, so the formatting separators do
                 // not make a valid number fail it.
-                String phone = edBindPhone.getText().toString().trim().replaceAll(" ", "");
+                String phone = edBindPhone.getText().toString().trim().replace(" ", "");
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
                     return;
@@ -120,7 +138,7 @@
             case R.id.tvGetCode:
                 // This read removes spaces but does not trim, unlike the read in the tvSure
                 // branch.
-                String codePhone = edBindPhone.getText().toString().replaceAll(" ", "");
+                String codePhone = edBindPhone.getText().toString().replace(" ", "");
                 if (StringUtils.isEmpty(codePhone)) {
                     ToastUtils.showShortToast("请输入手机号");
                     return;
@@ -183,21 +201,39 @@
             // with time 1 enables it again.
             tvGetCode.setEnabled(false);
             // Each tick shows time minus one, so a tick with time 30 reads "29秒后重新获取"; the tick
-            // with time 1 restores the enabled "重新获取" state and dark text.
+            // with time 1 restores the enabled "重新获取" state and dark text. The first tick also
+            // applies the countdown color; the ticks after it change only the text.
             rxTimer.intervalRange(61, time -> {
                 // Ticks can arrive after the views are unbound, so a null button ends the tick
                 // without doing anything.
                 if (tvGetCode == null) return;
                 if (time == 1) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_0A0A0A));
+                    showCodeReady();
                 } else {
-                    tvGetCode.setText((time - 1) + "秒后重新获取");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                    showCodeCountdown(time - 1);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the countdown on tvGetCode: enabled again, "重新获取" in the dark color.
+     */
+    private void showCodeReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(activeColor);
+        countdownColorShown = false;
+    }
+
+    /**
+     * Shows the remaining seconds on tvGetCode and turns it grey if it is not grey yet.
+     */
+    private void showCodeCountdown(long seconds) {
+        tvGetCode.setText(seconds + "秒后重新获取");
+        if (countdownColorShown) return;
+        tvGetCode.setTextColor(countdownColor);
+        countdownColorShown = true;
     }
 
     public void startBindInviter() {
@@ -212,18 +248,10 @@
         if (tv_line1 == null || tv_line2 == null) return;
         switch (v.getId()) {
             case R.id.edBindPhone:
-                if (hasFocus) {
-                    tv_line1.setBackgroundColor(getResources().getColor(R.color.color_0A0A0A));
-                }else{
-                    tv_line1.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-                }
+                tv_line1.setBackgroundColor(hasFocus ? activeColor : idleLineColor);
                 break;
             case R.id.edCode:
-                if (hasFocus) {
-                    tv_line2.setBackgroundColor(getResources().getColor(R.color.color_0A0A0A));
-                }else{
-                    tv_line2.setBackgroundColor(getResources().getColor(R.color.color_E6E6E6));
-                }
+                tv_line2.setBackgroundColor(hasFocus ? activeColor : idleLineColor);
                 break;
             default:
                 break;
